The question list always draws its rows as a closed block: rounded at the top of the first row, rounded at the bottom of the last, and no separator under the last. A screen that places a header directly above the questions, or further rows directly below them, therefore gets a visible break in what should be one card. Let whoever creates the adapter say, independently for the top and the bottom, that the block continues there. A continuing edge should be square, and a continuing bottom should also show the separator. Adapters created with only a click callback must look exactly as they do today.

The adapter draws its questions as one grouped block, and onBindViewHolder decides everything about the grouping from position and statusSize. concatType controls the separator, and a when on statusSize picks the background of vQuestion. Both decisions assume that the block starts at position 0 and ends at position statusSize - 1. Nothing in the constructor lets a screen say otherwise, because clickListener is its only parameter.

That assumption fails as soon as the list is part of a larger card. With 3 items, position 0 gets selector_ripple_top_round_light_8, so a header sitting directly above it meets a rounded edge. Position 2 gets selector_ripple_bottom_round_light_8 and a separator that is GONE, so a row below the list looks like the start of something new. The list needs to know whether each of its outer edges is really an edge of the block.

I describe this with two independent booleans, joinsAbove and joinsBelow. A header without a footer is as reasonable a layout as the reverse, so one combined flag would be too coarse. The four combinations of an open or closed top and bottom correspond exactly to the four drawables that the binding already uses: fully round, round on top, round on the bottom, and the square ripple. No new resource is needed.

In the binding code I derive two facts about the row. opensBlock is true when the position is 0 and joinsAbove is false; closesBlock is true when the position is statusSize - 1 and joinsBelow is false. The separator is hidden exactly when closesBlock is true, and the background follows from the pair. I prefer this to adding flag checks inside the existing when, because that expression treats a single row as a separate case and the flags would have to be tested again in nearly every branch. The choice of drawable moves into a small private function that takes the two booleans.

With both flags false the result has to match the present one for every row. Take 3 items. At present, concatType is true at positions 0 and 1 and false at position 2, and the backgrounds are top-rounded, plain and bottom-rounded. Under the new rules closesBlock is false, false, true, so the separator is VISIBLE, VISIBLE, GONE, and the three backgrounds are the same as before. For a single item, position 0 both opens and closes the block, which gives selector_ripple_round_gray_light_8_light and no separator, as today.

Now take the same 3 items with joinsBelow true and joinsAbove false. Position 0 is still rounded on top and position 1 is still plain. Position 2 no longer closes the block, so it gets selector_ripple_light_gray and its separator becomes VISIBLE, which divides it from whatever follows. With joinsAbove true instead, only position 0 changes: it gets the plain background, and its separator is visible as it already was.

The single row is the case most likely to be missed, since it is both first and last. With joinsAbove true it should be rounded only on the bottom and keep its separator hidden. With joinsBelow true it should be rounded only on top and show the separator. With both true it is a plain middle row with a separator. Because the two facts are computed separately, all of these follow without a special branch on a count of 1.

Existing callers must keep compiling. IncompleteQuestionSheetFragment creates the adapter with IncompleteQuestionAdapter(mListener). Default values on the two new parameters would cover that call, but a caller passing the callback as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. So I keep a real one-argument constructor that delegates with false for both flags. It also leaves the one-argument signature in place for any Java code. clickListener stays a plain JVM field with the same name and type.

I make the flags fixed at construction rather than mutable properties. Whether a list has a header above it is probably a property of the screen's layout and is known when the adapter is created. A setter would also have to cause the first or last row to be bound again, which is extra behaviour that nobody needs for this purpose. The shape is still decided when a row is bound, as it is now.

A test should pin the separator visibility and the chosen background for lists of 1 and 3 items under all four flag combinations, and check that the one-argument constructor gives the same result as passing false twice. Several comments also have to change with the code: the file header says that the row's position within itemCount alone decides the shape, and the comment above concatType says that a single row never shows the separator. Neither holds once a joined edge is possible.

@@ -3,7 +3,8 @@
  * holder inflates the row layout, checks that each expected child exists, wraps the found views in
  * a binding and attaches a ClickListener to the question area. Binding fills the numbered title
  * and the question text, then picks the separator and corner shape from the row's position within
- * itemCount. Question identity for the content check rests only on uuid.
+ * itemCount and from whether the block continues above or below the list. Question identity for the
+ * content check rests only on uuid.
  */
 package com.alvatra.views.impl.adapters
 
@@ -28,9 +29,21 @@
 /**
  * Callback taking a QuizQuestion, exposed as a plain JVM field; the adapter instance itself is
  * what each row's ClickListener receives.
+ *
+ * joinsAbove and joinsBelow tell that the block of rows continues in content placed directly above
+ * or below the list. A joined edge is drawn square, and joinsBelow also keeps the separator under
+ * the last row.
  */
-class IncompleteQuestionAdapter(@JvmField val clickListener: (QuizQuestion) -> Unit)
-    : BaseAdapterDiff<QuizQuestion, IncompleteQuestionAdapter.ViewHolder>(CurrentCallback()) {
+class IncompleteQuestionAdapter(
+    @JvmField val clickListener: (QuizQuestion) -> Unit,
+    private val joinsAbove: Boolean,
+    private val joinsBelow: Boolean
+) : BaseAdapterDiff<QuizQuestion, IncompleteQuestionAdapter.ViewHolder>(CurrentCallback()) {
+
+    /**
+     * Draws the list as a block of its own, closed at both ends.
+     */
+    constructor(clickListener: (QuizQuestion) -> Unit) : this(clickListener, false, false)
 
     class ViewHolder(binding: ItemIncompleteQuestionBinding) : BaseViewHolder<ItemIncompleteQuestionBinding>(binding)
 
@@ -43,6 +56,18 @@
         override fun isSameContent(oldItem: QuizQuestion, newItem: QuizQuestion) =
             oldItem.uuid == newItem.uuid
 
+    }
+
+    /**
+     * Picks the background of a row: rounded on top if the row opens the block, rounded on the
+     * bottom if it closes the block, on all corners if it does both, and the square ripple if it
+     * does neither.
+     */
+    private fun rowBackground(opensBlock: Boolean, closesBlock: Boolean) = when {
+        opensBlock && closesBlock -> R.drawable.selector_ripple_round_gray_light_8_light
+        opensBlock -> R.drawable.selector_ripple_top_round_light_8
+        closesBlock -> R.drawable.selector_ripple_bottom_round_light_8
+        else -> R.drawable.selector_ripple_light_gray
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,13 +124,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val statusSize = itemCount
-        // concatType is true for every row but the last when the list has two or more rows: with 3
-        // items, positions 0 and 1 show sepBottom and position 2 hides it; a single row never
-        // shows it.
-        val concatType = statusSize > 1 && position < statusSize - 1
+        // The first row opens the block and the last row closes it, unless that edge is joined to
+        // other content; a single row can do both.
+        val opensBlock = position == 0 && !joinsAbove
+        val closesBlock = position == statusSize - 1 && !joinsBelow
         with(holder.binding) {
             with(root.context) {
-                sepBottom.visibility = if (concatType) View.VISIBLE else View.GONE
+                // Only the row that closes the block hides sepBottom: with 3 items, positions 0
+                // and 1 show it, and position 2 shows it only when joinsBelow is set.
+                sepBottom.visibility = if (closesBlock) View.GONE else View.VISIBLE
                 // The question number is the only format argument applied to the
                 // label_question_concat string, and the result is written into tvTitle.
                 TextFormatter.setFormattedText(
@@ -113,19 +140,9 @@
                 )
                 tvQuestion.text = item.text
 
-                // The background follows the row's place in the block: a lone row is rounded on
-                // all corners, the first of several is rounded on top, the last on the bottom, and
-                // middle rows get the square ripple; with 3 items positions 0, 1, 2 get top,
-                // plain, bottom.
-                vQuestion.background = getDrawable(when (statusSize) {
-                    1 -> R.drawable.selector_ripple_round_gray_light_8_light
-                    else -> if (position == 0) R.drawable.selector_ripple_top_round_light_8
-                    else {
-                        if (position == statusSize - 1)
-                            R.drawable.selector_ripple_bottom_round_light_8
-                        else R.drawable.selector_ripple_light_gray
-                    }
-                })
+                // The background follows the row's place in the block; with 3 items and no joined
+                // edge, positions 0, 1, 2 get top, plain, bottom.
+                vQuestion.background = getDrawable(rowBackground(opensBlock, closesBlock))
             }
         }
     }
